The paging behaviour of the news lists is only lightly covered by the tests. Nothing checks that a drag stopping short of the end of a list leaves it alone. Nothing checks that rows arriving with a later page can be opened, or that a tab whose next page came back empty stays put when dragged again. Nothing checks that paging one tab leaves another tab's list untouched. The check that "all loads have finished" is written out inline, so new cases cannot reuse it. Extend the suite so these paging behaviours are pinned down and cannot regress quietly.

Three tests exercise the list screens today. The first shows that tab 0 opens with ten news plus a footer (eleven entries, one footer view). Two quick drags then load exactly one more page, after which the footer is gone, there are thirteen entries, and position 10 holds "خبر رقم 11". The second shows that tab 1 holds ten news, "مقال رقم 14" through "مقال رقم 23", and that tapping its footer starts nothing. A drag there fetches an empty page and drops the footer, leaving ten entries. The third helper path, openArticle, taps a row of tab 0 and follows the intent into NewsActivity.

The `drag` helper always reports a scroll with the first visible row at 0 and every entry in view: `onScroll(list, 0, list.getCount(), list.getCount())`. So every load-more case the suite sends is a scroll that reaches the footer. The tests never check the opposite: a touch scroll that stops before the end must not ask the portal for anything. A listener that loaded on any touch scroll would pass the whole suite. I want a case for that.

The way the first test waits for a page load is sound. It posts a latch onto `AsyncTask.SERIAL_EXECUTOR`, waits until the latch has counted down, and then idles the main looper so `onPostExecute` runs. Since the serial executor runs tasks in order, the latch only fires after every load queued before it. However, these four lines sit inline in one test. Every new paging case needs the same wait, so I pull them into a private helper, `settleLoads`, and call it from the first test too. That test keeps its assertions and still waits the same way.

To send a partial scroll, I give `drag` an overload taking the number of visible rows. The one-argument form passes `list.getCount()`, so the existing calls send exactly the same events as today. The short-scroll test loads tab 0 and drags with five rows visible: first visible 0, visible 5, total 11. That is short of the end under any usual load-more rule, so after `settleLoads` the list must still have eleven entries and one footer. If the listener wrongly started a load, `settleLoads` would wait for it and the count would come out as thirteen, so the assertion catches it. The test then finishes with a full drag and expects thirteen entries and no footer. This shows that the short scroll did not block the next real one, for example by leaving a "loading" guard set.

The second gap is what happens to rows that arrive later. openArticle only taps rows 0 to 2 of the first page. Tapping relies on the adapter's position, and after the footer is removed the list's adapter changes under it. A row from the appended page could therefore be mapped to the wrong model, or treated as a footer, without any test noticing. The new case first taps position 10 while it is still the footer and expects no started activity, as the tab 1 test already does for its own footer. After one drag and `settleLoads`, it taps position 10 again. Now it must start NewsActivity, and `Helpers.getNews()` must be the very object at position 10, whose title is "خبر رقم 11". It also taps position 12, the last row, to check the end of the new page.

Tapping and reading the started intent is the same two-line pattern in openArticle, in the footer check, and now in the new cases. I fold it into a `tap(main, list, row)` helper that performs the item click and returns `getNextStartedActivity()`, which is null when nothing was started. openArticle keeps its own assertions on the component and on `Helpers.getNews()` and just gets the intent through `tap`. I keep `assertSame` rather than comparing titles, because the handover through `Helpers` is a shared reference, and identity is the stronger claim.

For the first tab I also sharpen the existing test. The portal's second page for tab 0 appears to be numbered: "خبر رقم 11" at position 10 follows ten real headlines. So I assert "خبر رقم 12" and "خبر رقم 13" at positions 11 and 12, which checks the order of the whole appended page and not just its first row. I also assert that position 0 is still "افتتاح المكتبة العامة" after the append, so a load that replaced the list instead of extending it would fail.

For tab 1 the existing test stops once the empty page has removed the footer. A second drag at that point is a real case: the list ends where it ends, and the screen should not grow a footer again or shuffle rows. I drag once more, call `settleLoads`, and expect no footer and ten entries. I also expect "مقال رقم 23" still at position 9, and a tap on it to hand over that same model. This does not prove whether a request went out, because an empty response looks the same. It does pin what the user sees, and that is the behaviour that matters.

The last case covers tab independence. The pager keeps neighbouring fragments alive, and each tab probably has its own adapter and page counter. If that state were shared, or keyed on the wrong tab, paging tab 0 could advance or corrupt tab 1. The test loads tab 0, drags, settles, and expects thirteen entries. It then calls `loadedList(main, 1)` on the same activity and expects tab 1's untouched state: eleven entries, one footer, "مقال رقم 14" first, and a tap on row 0 handing over that model. It is probably fine to call `loadedList` twice on one activity. It takes an activity and a tab index, and the tests already use it with both indexes, but this is the first test to mix them.

I considered adding a test where the listener gets `onScroll` without a preceding touch state. That covers the case where layout passes report the end of a short list. Nothing in the present assertions says what the app should do then, though, so asserting it would be inventing behaviour. Partial scrolls, later rows, exhausted tabs and tab independence all follow from what the current tests already establish about the stub data.

As an example under the present helpers: the only scroll the suite can send on tab 0 is (0, 11, 11), and it loads unless a page is already loading. With the new overload, (0, 5, 11) is sent too and must leave the count at 11. A later (0, 11, 11) then takes it to 13. For tapping, today the only taps on tab 0 are at positions 0 to 2. After the change, position 10 is tapped twice: first it returns null, and after the page load it returns an intent to NewsActivity, with `Helpers.getNews()` titled "خبر رقم 11".

No production code, no imports and no stub data change. `CountDownLatch`, `AsyncTask` and `Looper` are still used, now inside `settleLoads`. Every existing assertion stays, the two one-argument `drag` calls in the first test still send the same events, and openArticle still checks the same things. The new helpers are private to the test class. `settleLoads` declares `throws Exception` because `waitFor` is called from methods that declare it too.

The edge cases I watch for are these. `settleLoads` is safe to call when nothing is queued: the latch just runs at once. In the exhausted-tab case I call it after the existing `waitFor` on the footer count, so the first empty load has surely finished before the second drag.

@@ -78,13 +78,61 @@
 
         drag(list);
         drag(list); // while that page loads: asks for nothing more
-        CountDownLatch loadsDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(loadsDone::countDown);
-        waitFor(() -> loadsDone.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleLoads();
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(13, list.getCount());
         assertEquals("خبر رقم 11", ((NewsModel) list.getItemAtPosition(10)).getTitle());
+        assertEquals("خبر رقم 12", ((NewsModel) list.getItemAtPosition(11)).getTitle());
+        assertEquals("خبر رقم 13", ((NewsModel) list.getItemAtPosition(12)).getTitle());
+        assertEquals("افتتاح المكتبة العامة", ((NewsModel) list.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void aDragThatStopsShortOfTheFooterAsksForNothingButALaterFullDragStillDoes() throws Exception {
+        ListView list = loadedList(Robolectric.setupActivity(MainActivity.class), 0);
+        drag(list, 5);
+        settleLoads();
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(11, list.getCount());
+
+        drag(list);
+        settleLoads();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(13, list.getCount());
+    }
+
+    @Test
+    public void aRowOfTheNextPageOpensItsOwnNewsWhereTheFooterHadOpenedNothing() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = loadedList(main, 0);
+        assertNull(tap(main, list, 10));
+
+        drag(list);
+        settleLoads();
+        Intent intent = tap(main, list, 10);
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("خبر رقم 11", ((NewsModel) list.getItemAtPosition(10)).getTitle());
+        assertSame(list.getItemAtPosition(10), Helpers.getNews());
+
+        Intent last = tap(main, list, 12);
+        assertEquals(NewsActivity.class.getName(), last.getComponent().getClassName());
+        assertSame(list.getItemAtPosition(12), Helpers.getNews());
+    }
+
+    @Test
+    public void pagingTheFirstTabLeavesTheSecondTabsListAsItWas() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView first = loadedList(main, 0);
+        drag(first);
+        settleLoads();
+        assertEquals(13, first.getCount());
+
+        ListView second = loadedList(main, 1);
+        assertEquals(11, second.getCount());
+        assertEquals(1, second.getFooterViewsCount());
+        assertEquals("مقال رقم 14", ((NewsModel) second.getItemAtPosition(0)).getTitle());
+        assertEquals(NewsActivity.class.getName(), tap(main, second, 0).getComponent().getClassName());
+        assertSame(second.getItemAtPosition(0), Helpers.getNews());
     }
 
     @Test
@@ -94,12 +142,19 @@
         assertEquals("مقال رقم 14", ((NewsModel) list.getItemAtPosition(0)).getTitle());
         assertEquals("مقال رقم 23", ((NewsModel) list.getItemAtPosition(9)).getTitle());
         assertEquals(1, list.getFooterViewsCount());
-        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, list, 10));
 
         drag(list);
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(10, list.getCount());
+
+        drag(list); // the portal has no more: the list stays as it is
+        settleLoads();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(10, list.getCount());
+        assertEquals("مقال رقم 23", ((NewsModel) list.getItemAtPosition(9)).getTitle());
+        assertEquals(NewsActivity.class.getName(), tap(activity, list, 9).getComponent().getClassName());
+        assertSame(list.getItemAtPosition(9), Helpers.getNews());
     }
 
     @Test
@@ -164,18 +219,37 @@
         }
     }
 
+    /** A drag that brings the last row, the footer if there is one, into view. */
     private static void drag(ListView list) {
+        drag(list, list.getCount());
+    }
+
+    /** A drag that stops with only the first {@code visible} rows in view. */
+    private static void drag(ListView list, int visible) {
         AbsListView.OnScrollListener listener = ((ShadowAbsListView) Shadow.extract(list)).getOnScrollListener();
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        listener.onScroll(list, 0, list.getCount(), list.getCount());
+        listener.onScroll(list, 0, visible, list.getCount());
+    }
+
+    /** Waits until every load started so far has run, then delivers its results on the main thread. */
+    private static void settleLoads() throws Exception {
+        CountDownLatch loadsDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(loadsDone::countDown);
+        waitFor(() -> loadsDone.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row, returning the activity the tap asked for, or null if it asked for none. */
+    private static Intent tap(MainActivity main, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Taps a row of the first tab, then starts the activity that the tap asked for. */
     private static NewsActivity openArticle(int row) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = loadedList(main, 0);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, list, row);
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
         assertSame(list.getItemAtPosition(row), Helpers.getNews());
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
